Installing an app update with a new version code wipes the user's own data, not just the cache. When the stored schema version differs from the installed version code, every table in the local database is dropped and recreated empty. That includes unsent drafts, the queue of pending posts, search history and the MyInterFace rows. Losing drafts and queued posts on every update is real data loss.

After an upgrade, those four tables should keep their rows, in their original order. The purely cached tables (timeline, friends, contacts, suggestions) should still come back empty. A fresh install must behave as it does today.

Today `getInstance` compares `mDatabase.getVersion()` with `DATABASE_VERSION`. That field is overwritten with the package version code on every call, so in practice every release with a new code counts as a schema change. When the two differ, `upgradeDatabase` runs inside one transaction. It issues `DROP TABLE IF EXISTS` for all nine tables, recreates each of them and finally calls `setVersion`. The doc comment says plainly that no rows are migrated.

For `HomeTimeLine`, `FriendSearch`, `FriendSearchForWeb`, `ContactsList` and `MayInterested` that is acceptable. They are caches refilled from the network, and `clearCache` already treats them as disposable. `DraftBox` and `queque` are different. They hold text the user wrote and posts waiting to be sent, and nothing on the server can restore them. `search` holds the user's history, and `MyInterFace` holds their arrangement and click counts. `clearCache` itself deliberately leaves `search` and `MyInterFace` alone, so the program already treats those two as user data. Only the upgrade path wipes them.

The obvious alternative is to stop rebuilding on every version code, for example by pinning `DATABASE_VERSION` to a hand-maintained number. That changes when the schema is rebuilt, which the comments on the field document. It also does nothing for the day the schema really does change. The sturdier fix is to make the rebuild itself keep the user tables' rows. The drop-and-recreate approach stays as it is, so any column added to those tables later still appears, and the cache tables are still emptied.

My approach is to rename each kept table aside before the drops, let the existing CREATE statements build the new tables, and then copy the rows back. The table list is `DraftBox`, `queque`, `MyInterFace` and `search`. The rename goes to the table name plus a fixed suffix, `_upgrade_old`, stored in a private constant. The `DROP TABLE IF EXISTS` lines stay untouched. For a stashed table they find nothing under the original name, and they keep handling the cache tables exactly as before.

The copy cannot assume the old and new column sets match. That is the whole reason the schema is being rebuilt. So I read both column lists with `PRAGMA table_info` and take the name column of each row. I keep the new table's columns that also exist in the old one, comparing with `equalsIgnoreCase` because SQLite names are case-insensitive. Then I run a single `INSERT INTO table (shared) SELECT shared FROM stash ORDER BY rowid`. Columns that exist only in the new table stay NULL, and columns that were dropped are simply not copied. If nothing is shared, no insert runs. The stash is then dropped either way, so no stray table outlives the upgrade.

Order matters for drafts. `DraftBox` is read with `order by rowid desc limit 20`, and it has no explicit key, so its rowids are implicit. Copying in `ORDER BY rowid` gives the new rows fresh rowids in the same relative order, so the newest draft stays first. For `search`, whose `id` is an INTEGER PRIMARY KEY and therefore the rowid, the id column is among the shared ones and is copied as is. `MyInterFace` and `search` carry `UNIQUE ... ON CONFLICT REPLACE`. An INSERT … SELECT honours the table's conflict clause, so if an older schema let duplicates in, the last copied row per key wins instead of the statement failing.

Everything runs inside the transaction `getInstance` already opens, and SQLite allows ALTER TABLE RENAME there. If any statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the renames, drops, creates, copies and `setVersion` together. The rows are then still in their original tables under the old version, and the next open tries again. Because of that rollback, a leftover stash should never exist. Still, I drop any table with the stash name before renaming. That keeps the rename from failing forever on an odd file left by some earlier crash outside a transaction.

Existence checks go through `sqlite_master` with a bound name parameter, so a table that was never created is skipped in both directions. This is the fresh-install case. A new file reports version 0 and has no tables, so stashing finds nothing, restoring finds no stash, and the outcome is identical to today: nine empty tables and the version set.

Example: the stored version is 12, the installed code is 13, and `DraftBox` holds three drafts with rowids 1, 2 and 3. Today the upgrade drops `DraftBox`, recreates it and leaves zero rows, so the draft list is empty after the update. With the change, `DraftBox` is renamed to its stash and recreated with the same five columns. All five are shared, so all three rows are copied in rowid order and come back as rowids 1 to 3. The desc query still shows draft 3 first. `HomeTimeLine` ends up empty in both cases.

A second example: suppose a later release adds a column to `queque`. The stash then has twelve columns and the new table thirteen. The copy moves the twelve shared ones and leaves the new column NULL for the carried-over rows, where today every queued post would be lost.

The helpers use `Cursor` and `ArrayList`, so both imports are needed. Each cursor is closed in a finally block. `tableExists`, `stashTable`, `restoreTable` and `columnsOf` are private static, like `upgradeDatabase`, and work on the shared `mDatabase`. Nothing public changes. `mDatabase`, `mInstance`, `DATABASE_VERSION` and `getInstance` keep their names and behaviour, and every table class keeps reading the same table names with the same columns. The file name, the table schemas and the version number written by `setVersion` are untouched, so saved data stays compatible.

Several comments become false and need mending. These are the class header saying every table is dropped and recreated, the `DATABASE_VERSION` note about discarding all cached rows, the version-0 example in `getInstance`, the rollback comment, and the `upgradeDatabase` doc saying no rows are migrated. I also note in `clearCache` that its deletes are now the only way drafts and queued items are removed, since an upgrade carries them over.

A test should open a database at an old version with rows in `DraftBox`, `queque`, `search` and `MyInterFace` and some cache rows too, then call `getInstance`. It should check that the user rows survive in order, that the cache tables are empty, that no `_upgrade_old` table remains, and that a fresh file still ends up with nine empty tables. A second test should give a kept table an extra or a missing column and confirm that the shared columns are copied and the upgrade does not throw.

@@ -1,13 +1,16 @@
 /*
  * Opens one SQLite file, weibo1.db, and keeps it in static fields. getInstance sets
  * DATABASE_VERSION to the app's version code and opens the file, deleting and reopening it if the
- * first open fails. When the stored schema version differs, it drops and recreates every cache
- * table inside a single transaction. clearCache empties most of those tables on a worker thread by
+ * first open fails. When the stored schema version differs, it recreates every table inside a
+ * single transaction: the cache tables come back empty, while the rows of the draft, queue, search
+ * and MyInterFace tables are copied into their rebuilt tables, column by column where the names
+ * still match. clearCache empties most of those tables on a worker thread by
  * calling each table class's delete method.
  */
 package cn.cydatix.t.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -22,15 +25,23 @@
 import cn.cydatix.t.cache.cacheobj.search;
 import cn.cydatix.t.tool.DataCheckByHanying;
 
+import java.util.ArrayList;
+
 public class DataBaseObjByhanying {
 	private final static String DATABASE_FILE="weibo1.db";
 	
 	/**
 	 * Overwritten on every getInstance call with the package version code, so each app update with
-	 * a new code rebuilds the schema and discards all cached rows. The value 12 remains only if
-	 * that lookup fails before the first open.
+	 * a new code rebuilds the schema, discarding cached rows but keeping drafts, queued items,
+	 * search history and MyInterFace rows. The value 12 remains only if that lookup fails before
+	 * the first open.
 	 */
 	public static int DATABASE_VERSION=12;
+
+	/**
+	 * Appended to a kept table's name while its rows wait to be copied into the rebuilt table.
+	 */
+	private final static String STASH_SUFFIX="_upgrade_old";
 
 	/**
 	 * Cached after the first open that yields a database; mDatabase is the shared handle that
@@ -64,11 +75,13 @@
 			{
 				// A newly created file reports version 0, so any nonzero version code triggers
 				// table creation. Example: stored 12 and installed code 13 means every table is
-				// dropped and rebuilt.
+				// rebuilt; the cache tables come back empty, while drafts, the send queue, search
+				// history and MyInterFace rows are copied into the new tables.
 				if(mDatabase.getVersion()!=DATABASE_VERSION){
 					// If any statement throws, setTransactionSuccessful is skipped and
-					// endTransaction rolls back the drops, creates and setVersion together. The
-					// old version then remains, so the next open tries again; the exception itself
+					// endTransaction rolls back the renames, drops, creates, row copies and
+					// setVersion together, so kept rows stay in their original tables. The old
+					// version then remains, so the next open tries again; the exception itself
 					// propagates out of getInstance.
 					mDatabase.beginTransaction();
 					
@@ -97,10 +110,17 @@
 
 	
 	/**
-	 * Uses DROP TABLE IF EXISTS so the same steps work on an empty file and on an old one. No rows
-	 * are migrated, and setVersion runs last, inside the caller's transaction.
+	 * Uses DROP TABLE IF EXISTS so the same steps work on an empty file and on an old one. The
+	 * draft, queue, MyInterFace and search tables are first renamed aside, and after the rebuild
+	 * their rows are copied back for every column the old and new table share, in rowid order.
+	 * All other tables lose their rows. setVersion runs last, inside the caller's transaction.
 	 */
 	private static void upgradeDatabase(){
+		String[] keptTables=new String[]{DraftBox.tablename,queque.tablename,MyInterFace.tablename,search.tablename};
+		for(int i=0;i<keptTables.length;i++){
+			stashTable(keptTables[i]);
+		}
+		
 		mDatabase.execSQL("DROP TABLE IF EXISTS "+DraftBox.tablename);
 		mDatabase.execSQL("DROP TABLE IF EXISTS "+queque.tablename);
 		mDatabase.execSQL("DROP TABLE IF EXISTS "+MyInterFace.tablename);
@@ -235,14 +255,92 @@
 				ContactsList.follower_col+" TEXT, "+
 				ContactsList.myuid_col+" TEXT, UNIQUE ("+ContactsList.mobile_col+") ON CONFLICT REPLACE);");
 				
+		for(int i=0;i<keptTables.length;i++){
+			restoreTable(keptTables[i]);
+		}
+		
 				mDatabase.setVersion(DATABASE_VERSION);
 	}
 	
+	/**
+	 * Looks the name up in sqlite_master, so a table that was never created is reported as absent.
+	 */
+	private static boolean tableExists(String table){
+		Cursor cursor=null;
+		try{
+			cursor=mDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+			return cursor.moveToFirst();
+		}finally{
+			if(cursor!=null)cursor.close();
+		}
+	}
+	
+	/**
+	 * Renames an existing table aside so the drop that follows does not take its rows. A stash
+	 * left behind under the same name is dropped first so the rename cannot collide with it.
+	 */
+	private static void stashTable(String table){
+		mDatabase.execSQL("DROP TABLE IF EXISTS "+table+STASH_SUFFIX);
+		if(tableExists(table)){
+			mDatabase.execSQL("ALTER TABLE "+table+" RENAME TO "+table+STASH_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Copies the columns that the stash and the rebuilt table have in common, in the stash's rowid
+	 * order, then drops the stash. Columns only the new table has stay NULL; columns only the
+	 * stash has are left behind. The new table's ON CONFLICT clause applies to the copied rows.
+	 */
+	private static void restoreTable(String table){
+		String stash=table+STASH_SUFFIX;
+		if(!tableExists(stash))return;
+		ArrayList<String> oldColumns=columnsOf(stash);
+		ArrayList<String> newColumns=columnsOf(table);
+		StringBuilder shared=new StringBuilder();
+		for(int i=0;i<newColumns.size();i++){
+			String column=newColumns.get(i);
+			boolean found=false;
+			for(int j=0;j<oldColumns.size();j++){
+				if(oldColumns.get(j).equalsIgnoreCase(column)){
+					found=true;
+					break;
+				}
+			}
+			if(found){
+				if(shared.length()>0)shared.append(",");
+				shared.append(column);
+			}
+		}
+		if(shared.length()>0){
+			mDatabase.execSQL("INSERT INTO "+table+" ("+shared+") SELECT "+shared+" FROM "+stash+" ORDER BY rowid");
+		}
+		mDatabase.execSQL("DROP TABLE "+stash);
+	}
+	
+	/**
+	 * Returns the column names of a table in declaration order.
+	 */
+	private static ArrayList<String> columnsOf(String table){
+		ArrayList<String> columns=new ArrayList<String>();
+		Cursor cursor=null;
+		try{
+			cursor=mDatabase.rawQuery("PRAGMA table_info("+table+")", null);
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			if(cursor!=null)cursor.close();
+		}
+		return columns;
+	}
+	
 
 	
 	/**
 	 * Returns at once while the deletes run in order on a new thread. The search and MyInterFace
-	 * tables are not in this list, so their rows are kept.
+	 * tables are not in this list, so their rows are kept. Since a schema upgrade carries drafts
+	 * and queued items over, these deletes are the only place those rows are removed.
 	 */
 	public void clearCache(){
 		new Thread(new Runnable() {
